The Mega Crush attack breaks blocks under a struck mob, but it throws away any data stored in those blocks. Each block's drops are worked out without its block entity, so a shulker box caught in the 3×3 area probably drops as an empty box and its contents are lost. Other blocks that copy data into their dropped item, such as a renamed furnace keeping its name, lose that data too. Crushing should drop what mining would drop, stored data included, and otherwise break the same blocks as it does today.

When the target has no crush cooldown, the procedure walks a 3×3 square one block below the hit position. For each position it checks whether a fresh iron pickaxe or iron shovel is a correct tool for the block there. If so, it calls `Block.dropResources(world.getBlockState(pos), world, ..., null)` and then `world.destroyBlock(pos, false)`. The last argument of that `dropResources` overload is the block entity, and the code always passes null. The block state is also read up to three times per position, once in each tool test and once more for the drop.

That null is the real weakness. Drop logic that relies on the block entity parameter gets nothing. A shulker box fills its dropped item from the contents of its block entity, so without that entity the dropped box is probably empty. Shulker boxes are mineable with a pickaxe, so the iron pickaxe test lets them through and they get crushed. A shulker box also probably does not spill its items when removed, because its contents are meant to travel inside the dropped item. Furnaces and similar blocks that copy a custom name into their drop lose the name the same way. Their inventories still spill, probably through the normal removal path in `destroyBlock`.

The fix is to read the block entity before anything is removed and pass it to `dropResources`. The order matters. Once `destroyBlock` runs, the block entity is gone, so it has to be fetched first. It is only worth looking up when the state says the block has one. For plain stone or dirt, `state.hasBlockEntity()` is false and null is passed as before.

I also want to take the per-block work out of the triple loop. The loop body is already deeply nested and repeats `BlockPos.containing(x + search_x, y + search_y, z + search_z)` four times. I will move it into a private static helper that takes the world and one position. It reads the state once, returns early for air, runs both iron tool tests against that single state, fetches the block entity and then drops and destroys. The loop keeps its bounds and order and just calls the helper. The explanatory comments move with the logic they describe, and the header comment gets a sentence about stored data being kept.

I considered keeping the code inline and only swapping null for `world.getBlockEntity(pos)`. That fixes the data loss, but it leaves the repeated state reads and the crowded loop. It also keeps the block entity lookup far from the state it belongs to. The helper stays private, so `execute` keeps its signature and the one call from the Mega Crush item still compiles and behaves the same for cooldown, sound and which blocks break.

Some edge cases. The air check changes nothing about which blocks break, because neither iron tool is ever correct for air; it only skips work. Liquids and unbreakable blocks still fail both tool tests as before. A block whose state says it has a block entity may still return null from `getBlockEntity`, and passing null simply falls back to today's behaviour. A container whose contents drop on removal, like a furnace, now gets its name copied into the drop. Its items still come from the removal itself, so nothing should drop twice. I should still check a few such blocks in game to be sure.

Here is one example. A mob is hit while standing at x 10.5, y 64.0, z -3.2. The layer covers block x 9 to 11, y 63 and z -5 to -3. Say a shulker box full of items sits at (10, 63, -4). Today it passes the pickaxe test, its drops are computed with no block entity, and an empty box probably lands while the items vanish. With the change its block entity is passed along, so the dropped box carries its contents. A stone block at (9, 63, -5) drops cobblestone and is destroyed exactly as now.

A test should put a filled shulker box and a renamed furnace under a target and strike it. It should then check that the dropped box still holds the items and the furnace drop keeps its name. It should also confirm that stone and dirt in the same layer break as before and that a block the iron tools cannot harvest, such as obsidian, stays. A second strike within 20 ticks should still break nothing.

@@ -2,7 +2,8 @@
  * Runs when a tool hits a living entity. It plays a crush sound on every hit. If the target has no
  * crush cooldown, it gives the target a 20-tick cooldown and breaks nearby blocks in the layer
  * under the given position. Blocks are broken only if an iron pickaxe or iron shovel is a correct
- * tool for them.
+ * tool for them. Each block's drops are worked out with its block entity, so data a block keeps
+ * in its dropped item, such as a shulker box's contents or a custom name, is not lost.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MegaCrushLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,17 +53,7 @@
 				for (int index1 = 0; index1 < 1; index1++) {
 					search_z = -1;
 					for (int index2 = 0; index2 < 3; index2++) {
-						// Testing with fresh iron tools lets stone-like and dirt-like blocks
-						// through. Blocks that need a better tier, or that no such tool is correct
-						// for, stay in place.
-						if (new ItemStack(Items.IRON_PICKAXE).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)))
-								|| new ItemStack(Items.IRON_SHOVEL).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)))) {
-							BlockPos pos = BlockPos.containing(x + search_x, y + search_y, z + search_z);
-							// Drops are spawned first, then the block is destroyed with its own
-							// drop flag off, so each block's items drop only once.
-							Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x + search_x, y + search_y, z + search_z), null);
-							world.destroyBlock(pos, false);
-						}
+						crushBlock(world, BlockPos.containing(x + search_x, y + search_y, z + search_z));
 						search_z = search_z + 1;
 					}
 					search_y = search_y + 1;
@@ -69,4 +62,21 @@
 			}
 		}
 	}
+
+	private static void crushBlock(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.isAir())
+			return;
+		// Testing with fresh iron tools lets stone-like and dirt-like blocks through. Blocks that
+		// need a better tier, or that no such tool is correct for, stay in place.
+		if (!(new ItemStack(Items.IRON_PICKAXE).isCorrectToolForDrops(state) || new ItemStack(Items.IRON_SHOVEL).isCorrectToolForDrops(state)))
+			return;
+		// The block entity is read before the block is removed, so drops that copy data from it
+		// keep that data.
+		BlockEntity blockEntity = state.hasBlockEntity() ? world.getBlockEntity(pos) : null;
+		// Drops are spawned first, then the block is destroyed with its own drop flag off, so
+		// each block's items drop only once.
+		Block.dropResources(state, world, pos, blockEntity);
+		world.destroyBlock(pos, false);
+	}
 }
